The equipment tests check a whole line of a zone by reading each field separately and gluing the reads together with "|" by hand. Every such assertion repeats the zone name and line index for each field, and the chain of reads and separators is long and hard to follow. A wrong index in one field is easy to miss. I want a line's fields to be read together from a zone name, a line index and the list of field names. The one deletion assertion that mixes a line count with a field should check each value on its own. The expected values must not change.

The tests in this class check one line of an equipment zone after saving and reopening the window. For that, each assertion builds one string and compares it with an expected value such as "75|Gaz naturel|0.6". The string comes from calls like v("ZR_CHAuffage_Actuel[1].SAI_CHA_Coef_Rdt") + "|" + v("ZR_CHAuffage_Actuel[1].CMB_Energie") + "|" + v("ZR_CHAuffage_Actuel[1].SAI_CHA_Tcb"). The zone name and the bracketed index appear once for every field. The separator is typed between each pair of reads. The hot-water assertion chains four reads, so the same prefix "ZR_ECS_Actuel[1]." is written four times on one line.

The joined string itself is a good idea. A single assertEquals shows every field of a line in one failure message, which is useful when a library entry fills in the wrong efficiency and the wrong energy together. The weak part is how the string is built. Nothing forces the reads in one assertion to target the same line. A copy-paste slip such as "[1]" for the first field and "[2]" for the second would still compile and would produce a plausible string. The separators are also written by hand, and in lines this long a missing " + "|" + " is easy to overlook.

I will add a small helper next to v that takes the zone, the 1-based line index and the field names as varargs. It reads each field as v does, at zone + "[" + index + "]." + field, and joins the values with "|" through java.util.StringJoiner. The zone and index are then written once per assertion, the separator is written once in the whole class, and the field names read as a plain list.

The helper is named lire. Its parameter for the index is called ligne, matching the parameter of the same meaning in ajouter. Its javadoc follows the style of the existing comment on v. The helper builds the path exactly the way ajouter already does for CMB_LIBELLE, so the paths the tests read do not change.

I choose StringJoiner over a loop that appends to a StringBuilder and then trims the last separator. StringJoiner puts the separator only between elements, which is exactly what the hand-written chains do. I also prefer it over String.join with a stream of mapped values, which would be heavier here than the rest of this file.

The values compared stay the same. Take the first heating line after reopening. Today's chain evaluates v of the three paths and concatenates them into "75|Gaz naturel|0.6". With the helper, lire("ZR_CHAuffage_Actuel", 1, "SAI_CHA_Coef_Rdt", "CMB_Energie", "SAI_CHA_Tcb") reads the same three paths in the same order and joins them the same way. The result is the same "75|Gaz naturel|0.6".

For the hot-water line the four fields give "75|Gaz naturel|1|0.07" in both forms. If a field ever came back null, string concatenation would insert "null", and StringJoiner.add also appends "null" for a null element. So a failure message would not change shape either.

The field names keep the exact casing each zone uses today. The cooling zones spell the energy combo CMB_ENERGIE, while heating and hot water use CMB_Energie. I pass each name as it stands so that no test starts reading a different control. The ventilation assertion still reads CMB_LIBELLE, SAI_CHA_Coef_RNV and SAI_CHA_Tcb, in that order, against "VMC double flux|40|1".

The deletion test in suppression is the one place where the joined-string idiom fits badly. It joins Pilote.champ(F + "ZR_Climatisation_Actuel").getOccurrence().getString(), which is the zone's line count, with the label of line 1. That gives "1|Climatiseur split". These are two different facts, a count and a field, and putting them in one string hides which one failed. I will split them into two assertions: "1" for the count and "Climatiseur split" for v("ZR_Climatisation_Actuel[1].CMB_LIBELLE"). Both values stay exactly as strict as before. The comment above them still describes what they check: the zone shrinks to one line, and the split moves up to index 1.

The single-field reads that check the adjusted share stay with v. These are assertEquals("0.45", ...) in climatisation and assertEquals("0.5", ...) in partAuDelaDeUn. A one-field call through the varargs helper would add nothing there. The SQL checks also stay as they are, since they compare rows and not screen fields.

The helper needs one new import, java.util.StringJoiner. I place it between the fr.pcsoft import and the org.junit imports to keep the alphabetical order. The static assertion imports stay at the top, and nothing else in the imports moves.

An edge case is calling the helper with no field names. StringJoiner then returns an empty string. No test does this, and a call like that would be a mistake in the test rather than something to support. Line indexes remain 1-based, as the comment in ajouter already states, and the helper does not shift or check them. It builds the same bracketed path the tests write by hand today.

What the tests pin down does not change. After saving and reopening, each line shows the efficiency, energy and share the library filled in, plus the cost per kWh for hot water and the RNV for ventilation. The project lines keep energy number 1. A share that pushes the total past 1 is brought back to what the other lines leave. Deleting the first cooling line leaves one line and one table row. After this change, a mistyped index can no longer split one assertion across two lines, and the deletion check reports the count and the label separately.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
+import java.util.StringJoiner;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +61,18 @@
 	 */
 	static String v(String chemin) { return Pilote.valeur(F + chemin); }
 
+	/**
+	 * Reads the given fields of one line of a zone, in the order given, and joins them with "|" so
+	 * that one assertion checks the whole line. The line index is 1-based, as in ajouter.
+	 */
+	static String lire(String zone, int ligne, String... champs)
+	{
+		StringJoiner valeurs = new StringJoiner("|");
+		for (String champ : champs)
+			valeurs.add(v(zone + "[" + ligne + "]." + champ));
+		return valeurs.toString();
+	}
+
 	@Test
 	public void chauffage()
 	{
@@ -74,9 +87,9 @@
 		ouvrir("1");
 		// Gas boiler: efficiency 75 on natural gas; the stove: 70 on wood with the remaining 0.4;
 		// the heat pump: 250 on electricity, alone in its zone at 1.
-		assertEquals("75|Gaz naturel|0.6", v("ZR_CHAuffage_Actuel[1].SAI_CHA_Coef_Rdt") + "|" + v("ZR_CHAuffage_Actuel[1].CMB_Energie") + "|" + v("ZR_CHAuffage_Actuel[1].SAI_CHA_Tcb"));
-		assertEquals("70|Bois|0.4", v("ZR_CHAuffage_Actuel[2].SAI_CHA_Coef_Rdt") + "|" + v("ZR_CHAuffage_Actuel[2].CMB_Energie") + "|" + v("ZR_CHAuffage_Actuel[2].SAI_CHA_Tcb"));
-		assertEquals("250|Électricité|1", v("ZR_CHAuffage_Projet[1].SAI_CHA_Coef_Rdt") + "|" + v("ZR_CHAuffage_Projet[1].CMB_Energie") + "|" + v("ZR_CHAuffage_Projet[1].SAI_CHA_Tcb"));
+		assertEquals("75|Gaz naturel|0.6", lire("ZR_CHAuffage_Actuel", 1, "SAI_CHA_Coef_Rdt", "CMB_Energie", "SAI_CHA_Tcb"));
+		assertEquals("70|Bois|0.4", lire("ZR_CHAuffage_Actuel", 2, "SAI_CHA_Coef_Rdt", "CMB_Energie", "SAI_CHA_Tcb"));
+		assertEquals("250|Électricité|1", lire("ZR_CHAuffage_Projet", 1, "SAI_CHA_Coef_Rdt", "CMB_Energie", "SAI_CHA_Tcb"));
 		// The project line keeps its energy number (1, electricity), not a heating number.
 		assertEquals(1L, Pilote.requete("SELECT dpecha_energie_p FROM dpe_chauffage_projet").get(0)[0]);
 	}
@@ -89,8 +102,8 @@
 		ajouter("BTN_Ajout_Cl_P", "ZR_Climatisation_Projet", 1, "Pompe à chaleur réversible");
 		Pilote.taper(F + "BTN_Enregistrer");
 		ouvrir("2");
-		assertEquals("150|Électricité|1", v("ZR_Climatisation_Actuel[1].SAI_CHA_Coef_Rdt") + "|" + v("ZR_Climatisation_Actuel[1].CMB_ENERGIE") + "|" + v("ZR_Climatisation_Actuel[1].SAI_CHA_Tcb"));
-		assertEquals("300|Électricité|1", v("ZR_Climatisation_Projet[1].SAI_CHA_Coef_Rdt") + "|" + v("ZR_Climatisation_Projet[1].CMB_ENERGIE") + "|" + v("ZR_Climatisation_Projet[1].SAI_CHA_Tcb"));
+		assertEquals("150|Électricité|1", lire("ZR_Climatisation_Actuel", 1, "SAI_CHA_Coef_Rdt", "CMB_ENERGIE", "SAI_CHA_Tcb"));
+		assertEquals("300|Électricité|1", lire("ZR_Climatisation_Projet", 1, "SAI_CHA_Coef_Rdt", "CMB_ENERGIE", "SAI_CHA_Tcb"));
 		// The cooling project line also stores energy 1, electricity.
 		assertEquals(1L, Pilote.requete("SELECT dpecli_energie_p FROM dpe_climatisation_projet").get(0)[0]);
 		// Over 100%, the row left gets what the others leave, to the hundredth.
@@ -109,7 +122,7 @@
 		Pilote.taper(F + "BTN_Enregistrer");
 		ouvrir("3");
 		// Hot-water lines also carry a cost per kWh, 0.07 for the mixed gas boiler.
-		assertEquals("75|Gaz naturel|1|0.07", v("ZR_ECS_Actuel[1].SAI_CHA_Coef_Rdt") + "|" + v("ZR_ECS_Actuel[1].CMB_Energie") + "|" + v("ZR_ECS_Actuel[1].SAI_CHA_Tcb") + "|" + v("ZR_ECS_Actuel[1].SAI_CHA_Cout_Kwh"));
+		assertEquals("75|Gaz naturel|1|0.07", lire("ZR_ECS_Actuel", 1, "SAI_CHA_Coef_Rdt", "CMB_Energie", "SAI_CHA_Tcb", "SAI_CHA_Cout_Kwh"));
 	}
 
 	@Test
@@ -121,7 +134,7 @@
 		ouvrir("4");
 		// Ventilation lines show the system name and an RNV of 40 instead of an efficiency and an
 		// energy.
-		assertEquals("VMC double flux|40|1", v("ZR_Ventilation_Actuel[1].CMB_LIBELLE") + "|" + v("ZR_Ventilation_Actuel[1].SAI_CHA_Coef_RNV") + "|" + v("ZR_Ventilation_Actuel[1].SAI_CHA_Tcb"));
+		assertEquals("VMC double flux|40|1", lire("ZR_Ventilation_Actuel", 1, "CMB_LIBELLE", "SAI_CHA_Coef_RNV", "SAI_CHA_Tcb"));
 	}
 
 	// Leaving a share that takes the sum over 1 brings it back to what the other lines leave; a
@@ -158,7 +171,8 @@
 		Pilote.taper("FEN_SUPPRESSION.BTN_SUPPRIMER");
 		// The zone shrinks to one line, the split moves up to index 1, and its table row is the
 		// one left.
-		assertEquals("1|Climatiseur split", Pilote.champ(F + "ZR_Climatisation_Actuel").getOccurrence().getString() + "|" + v("ZR_Climatisation_Actuel[1].CMB_LIBELLE"));
+		assertEquals("1", Pilote.champ(F + "ZR_Climatisation_Actuel").getOccurrence().getString());
+		assertEquals("Climatiseur split", v("ZR_Climatisation_Actuel[1].CMB_LIBELLE"));
 		assertEquals(1, Pilote.requete("SELECT * FROM dpe_climatisation_actuel").size());
 	}
 }
